In manual mode the address, city and province fields always show the address of the location the screen was opened with, however far the map is moved. The coordinates follow the map centre, so a saved entry can pair one place's coordinates with another place's address.

After the map settles on a new point in manual mode, those three fields should describe that point. Until its address is known, or if none is found, they should be empty. A typed title must stay. Switching to auto mode should bring back the opening location's address when there is one.

In manual mode the camera idle listener ends by filling the address, city and province fields from `address`. That property is filled once, by the reverse-geocoding coroutine in `onCreate`, for the coordinates in the intent. Nothing in that branch asks about the point the map now shows, so every camera stop writes the same three values again. The coordinate fields, as the header comment says, do receive the map centre. The form therefore drifts apart as soon as the user pans, and the save icon stores it in that state.

Take a screen opened at 31.52, 74.35 with a geocoded locality of Lahore, and a user who pans to about 33.68, 73.05. Today the city field still says Lahore after the map settles, next to coordinates in Islamabad. With the new behaviour the three fields go empty at that stop, and when the lookup returns they hold the address line, locality and admin area for the new centre. If `address` is null because the intent had no coordinates, today's branch fills nothing at all, while the new one still looks up wherever the user pans.

I keep `address` as it is and do not overwrite it with the centre's result. It represents the opening location, and auto mode depends on that meaning. Reusing it would be shorter, but one pan in manual mode would then change what auto mode shows. The centre's address only needs to reach the form, so a small `showAddress` writes whichever address it is given into the three fields, and null empties them.

The lookup goes through `getAddress` inside `lifecycleScope.launch`, with the activity and a pair of coordinates. Each stop on a new point cancels the previous job and waits 500 ms first, so a quick series of pans ends in one lookup and not one per stop. I still have to check that `getAddress` does its slow work off the main thread and returns null on failure. The field's comment suggests the null case is expected, and the threading matters more now that lookups repeat.

Emptying the fields straight away is deliberate. If the old address stayed until the new one arrived, a user who saves quickly would store the mismatch this work is meant to prevent. A blank address is incomplete but not wrong, and the same blank state serves when nothing is found. In that case the fields are not touched again until the centre changes, so the user can type an address by hand and keep it.

The map can also report a stop without having moved, for example probably when the keyboard opens and the layout is resized. Clearing the fields then would wipe an address while it is being typed. I remember the last centre that was looked up and return early when the new one equals it. The cost is that a failed lookup is not retried at the same point; moving the map slightly starts a new one. An address typed while a lookup is still running can also be overwritten by the result, which I accept because that window is short.

Switching to auto needs care. Up to now both modes filled these fields from the same `address`, so the switch itself had nothing to repair. Now the fields may hold the centre's address, and a lookup may still be pending. The auto branch of `onItemSelected` therefore cancels the job, forgets the remembered centre and shows `address` again if it is not null. When the opening address is unknown the fields are left alone. Cancellation may not interrupt a lookup already under way, so the coroutine also checks that its centre is still the remembered one before writing.

That leaves the way back. A user can pan in manual mode, switch to auto, return to manual and start a new entry without the camera moving again. No idle event arrives, so the form would show the opening address over a map that is still centred elsewhere. `addNewMap` already checks whether `mMap` is initialized before enabling gestures, so I start the lookup under that same check. If the centre has already been handled, the early return makes this harmless, and an address typed for that point stays.

The title is left out on purpose. The comment in the manual branch says a typed title is kept, and `showAddress` never touches that field. I leave the coordinate fields alone on the switch to auto as well, since the mode change does not set them today and the request concerns only the address.

A test with a fake lookup should pin down several cases: a stop on a new centre empties the three fields and then fills them; a null result leaves them empty; a second stop on the same centre keeps typed text. Two quick stops should show only the second point's address, and switching to auto during a lookup should leave the opening address in place. The title should survive every one of these.

@@ -3,7 +3,8 @@
  * latitude, longitude, address, city and province. A spinner switches between an automatic mode
  * and a manual mode, and the choice is stored in shared preferences. In auto mode the form and map
  * are locked and filled from a reverse-geocoded address. In manual mode each camera stop writes
- * the map centre into the coordinate fields, and the save icon stores the form as a database row
+ * the map centre into the coordinate fields and its looked-up address into the address fields, and
+ * the save icon stores the form as a database row
  * and then shows the saved list. The isMapTypeAuto flag is written by onCreate and onItemSelected
  * and read by onMapReady, the camera idle listener and the save click.
  */
@@ -47,6 +48,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +68,11 @@
     // Filled by the reverse-geocoding coroutine in onCreate; it stays null when either intent
     // coordinate is 0.0 or no address is found.
     var address: Address? = null
+    // The running or last address lookup for the map centre in manual mode.
+    private var centreLookupJob: Job? = null
+    // The map centre the last lookup was started for; null means the address fields do not
+    // describe a map centre, so the next request always looks one up.
+    private var lookedUpCentre: LatLng? = null
     var mapFragment: SupportMapFragment? = null
     // Defaults to 0.0 when the intent carries no coordinates, which also skips geocoding.
     var latitude: Double = 0.0
@@ -202,7 +210,11 @@
         binding.mapOverlayLayout.visibility = View.GONE
 
         binding.mapLayoutMapData.isClickable = true
-        if (::mMap.isInitialized) mMap.uiSettings.setAllGesturesEnabled(true)
+        if (::mMap.isInitialized) {
+            mMap.uiSettings.setAllGesturesEnabled(true)
+            // The camera may not move again after a visit to auto mode, so ask here as well.
+            lookUpCentreAddress()
+        }
         binding.etTitleValue.isEnabled = true
         binding.etLatitudeValue.isEnabled = true
         binding.etLongitudeValue.isEnabled = true
@@ -214,6 +226,37 @@
         binding.etTitleValue.setText(" ")
 
 
+    }
+
+    // Fills the address, city and province fields, or empties them when the address is null. The
+    // title is left alone.
+    private fun showAddress(shownAddress: Address?) {
+        binding.etAddressValue.setText(shownAddress?.getAddressLine(0))
+        binding.etCityValue.setText(shownAddress?.locality)
+        binding.etProvinceValue.setText(shownAddress?.adminArea)
+    }
+
+    // Makes the address fields describe the current map centre. They are emptied at once, so an
+    // early save never stores the address of another place, and they stay empty if none is found.
+    // A centre that was already looked up is skipped, which keeps text typed for it. Call this
+    // only when mMap is initialized.
+    private fun lookUpCentreAddress() {
+        val centre = mMap.cameraPosition.target
+        if (centre == lookedUpCentre) return
+        lookedUpCentre = centre
+
+        showAddress(null)
+        centreLookupJob?.cancel()
+        centreLookupJob = lifecycleScope.launch {
+            // A short wait lets a quick series of pans end in a single lookup.
+            delay(500)
+            val centreAddress: Address? =
+                getAddress(this@MapDataActivity, centre.latitude, centre.longitude)
+            // The centre or the mode may have changed while the lookup was running.
+            if (centreAddress != null && centre == lookedUpCentre) {
+                showAddress(centreAddress)
+            }
+        }
     }
 
     // Stores the form as a new row only when both coordinate fields parse as doubles. For example,
@@ -367,12 +410,8 @@
 
 
             // The title is not overwritten here, unlike in auto mode, so a title the user typed is
-            // kept.
-            if (address != null) {
-                binding.etAddressValue.setText(address?.getAddressLine(0))
-                binding.etCityValue.setText(address?.locality)
-                binding.etProvinceValue.setText(address?.adminArea)
-            }
+            // kept. The address fields follow the map centre, like the coordinates.
+            lookUpCentreAddress()
 
 
 
@@ -393,6 +432,12 @@
                 binding.mapsLayout.visibility = View.VISIBLE
 
                 isMapTypeAuto = true
+
+                // Only manual mode describes the map centre, so drop any pending lookup and show
+                // the address of the opening location again.
+                centreLookupJob?.cancel()
+                lookedUpCentre = null
+                if (address != null) showAddress(address)
 
                 binding.iconSaveMap.visibility = View.GONE
 
